The codec repository data can only forget codec states all at once. Its reset clears LC3, LDAC and LHDC together. A subclass that learns that one codec's state is no longer valid, for example after a failed read or notification for that codec only, has no way to mark just that state as unknown. It also cannot update a state from a CodecInfo value without writing its own mapping onto the three separate update methods. I want a single codec's state to be invalidated or updated by its codec info, while the others stay as they are and every existing method keeps working as it does today.

The class holds three sticky live-data values, one each for LC3, LDAC and LHDC. They start at null, which means unknown. `updateLc3State`, `updateLdacState` and `updateLhdcState` post a boolean to the matching value, and `reset()` posts null to all three. `hasData(CodecInfo)` already knows which codec infos the class holds. It returns true for `CODEC_LC3`, `CODEC_LDAC` and `CODEC_LHDC`, and for anything else it logs an unexpected case through `Logger.logUnexpectedCase()` and returns false.

The gap is that the class speaks in codec infos in one place and in separate method names everywhere else. Invalidation is all or nothing. Suppose the device reports an error for LDAC alone. The only way to make the LDAC state unknown again is `reset()`, and that also wipes the LC3 and LHDC states, which may still be correct. Any observer of those two would then see null until the device reports them again. The subclass probably receives codec updates keyed by codec info and today calls `updateLc3State`, `updateLdacState` and `updateLhdcState` directly. So the mapping from codec info to live data lives outside this class, even though `hasData` shows the class is the natural owner of it.

I plan to add a private lookup that maps a `CodecInfo` to its sticky live data. It returns null, after logging the unexpected case, for any codec info the class does not hold. On top of it go two final public methods: `resetState(CodecInfo)`, which posts null to just that codec's live data, and `updateState(CodecInfo, boolean)`, which posts the given state. `hasData` becomes a null check on the lookup. That keeps the list of supported codecs in one switch, so a fourth codec later needs only one new case. The class header comment also gets a sentence saying that a state can be reset or updated by codec info.

I considered giving `reset()` an optional codec parameter, or turning the three fields into an `EnumMap` keyed by `CodecInfo`. The parameter would change a method that overrides the interface, and callers rely on its current meaning. The map would rewrite every getter and the field declarations for no visible gain, and it would hold entries for codec infos the class never serves. A switch that returns the existing fields keeps the fields, getters and per-codec update methods exactly as they are. It also matches the style `hasData` already uses.

For edge cases, an unsupported codec info reaches the default branch of the lookup. It is logged as unexpected, exactly as `hasData` logs it today, and the new methods then do nothing rather than throwing. A null `CodecInfo` still makes the switch throw a NullPointerException, as `hasData` does now, so that behaviour does not change. `resetState` and `updateState` go through `postValue`, so, like `reset()` and the existing update methods, observers see the change later on the main thread and not during the call.

Nothing a caller sees changes for existing code. `hasData` returns the same result for every input and still logs in the same case, only through the lookup. `reset()` is untouched. The subclass keeps calling `updateLc3State(state)`, `updateLdacState(state)` and `updateLhdcState(state)`, which remain final and unchanged. The new methods are additions on the abstract class and not on the interface, so no other implementation of `CodecRepository` has to change. They are final, like the existing update methods, so subclasses cannot bend how states are stored.

Here are two examples. With LC3 true, LDAC false and LHDC true, calling `reset()` today leaves all three null. The new `resetState(CodecInfo.CODEC_LDAC)` leaves LC3 true, LDAC null and LHDC true. Calling `updateState(CodecInfo.CODEC_LHDC, false)` from the same start gives LC3 true, LDAC false and LHDC false, just as `updateLhdcState(false)` would. For `hasData(CodecInfo.CODEC_LC3)` the result is true before and after. For any codec info outside the three, the result is false and one unexpected-case log entry is written, before and after.

A test should pin down that `resetState` on one codec posts null only to that codec's live data and leaves the other two values as they were. It should check that `updateState` with each of the three codec infos reaches the same live data as the matching named update method. It should confirm that `hasData` still returns true for exactly the three codecs and false otherwise. It should also check that `resetState` and `updateState` with an unsupported codec info leave all three values unchanged.

Finally, the comment inside `hasData` that explains the default branch moves into the lookup, where that branch now lives. It loses the part about reporting as unsupported, because the lookup returns null and lets each caller decide what that means. `hasData` turns the null into false, and the two new methods turn it into no post.

@@ -1,7 +1,8 @@
 /*
  * Holds the LC3, LDAC and LHDC enabled states as three separate live-data values that subclasses
  * fill through the update methods and observers read through the getters. A null value means the
- * state is unknown, which is how each starts and what reset restores.
+ * state is unknown, which is how each starts and what reset restores. A single state can also be
+ * reset or updated on its own by giving its codec info, leaving the other states as they are.
  */
 package com.qualcomm.qti.gaiaclient.repository.codec;
 
@@ -25,19 +26,7 @@
 
     @Override
     public boolean hasData(CodecInfo info) {
-        switch (info) {
-            case CODEC_LC3:
-            case CODEC_LDAC:
-            case CODEC_LHDC:
-                return true;
-            default:
-                // Any other codec info is not held here, so it is logged as unexpected and
-                // reported as unsupported.
-                Logger.logUnexpectedCase();
-                break;
-        }
-
-        return false;
+        return getStateStickyLiveData(info) != null;
     }
 
     @Override
@@ -49,6 +38,18 @@
         // during this call.
         ldacStateStickyLiveData.postValue(null);
         lhdcStateStickyLiveData.postValue(null);
+    }
+
+    /**
+     * Invalidates the state of a single codec, leaving the other codec states untouched.
+     *
+     * @param info The codec whose state becomes unknown.
+     */
+    public final void resetState(CodecInfo info) {
+        StickyLiveData<Boolean> liveData = getStateStickyLiveData(info);
+        if (liveData != null) {
+            liveData.postValue(null);
+        }
     }
 
     /**
@@ -67,6 +68,19 @@
         lhdcStateStickyLiveData.postValue(state);
     }
 
+    /**
+     * Updates the current state of the given codec.
+     *
+     * @param info The codec whose state is updated.
+     * @param state The codec state value.
+     */
+    public final void updateState(CodecInfo info, boolean state) {
+        StickyLiveData<Boolean> liveData = getStateStickyLiveData(info);
+        if (liveData != null) {
+            liveData.postValue(state);
+        }
+    }
+
     @Override
     public StickyLiveData<Boolean> getLc3StateLiveData() {
         return lc3StateStickyLiveData;
@@ -82,4 +96,25 @@
         return lhdcStateStickyLiveData;
     }
 
+    /**
+     * Gets the live data that holds the state of the given codec.
+     *
+     * @param info The codec to look up.
+     * @return The matching live data, or null if the codec info is not one held here.
+     */
+    private StickyLiveData<Boolean> getStateStickyLiveData(CodecInfo info) {
+        switch (info) {
+            case CODEC_LC3:
+                return lc3StateStickyLiveData;
+            case CODEC_LDAC:
+                return ldacStateStickyLiveData;
+            case CODEC_LHDC:
+                return lhdcStateStickyLiveData;
+            default:
+                // Any other codec info is not held here, so it is logged as unexpected.
+                Logger.logUnexpectedCase();
+                return null;
+        }
+    }
+
 }
